The fullscreen options in BrowserSettings hold one set of values for every orientation. A top padding chosen to clear a cutout in portrait therefore also applies in landscape, where the cutout sits at the side. Bar, toolbar and cutout choices have the same limit. Nothing here defines what an unset padding side means either. Let each fullscreen option take an optional landscape value that inherits when unset, and let callers ask for the finished layout of an orientation. A settings screen also needs to detect, save and clear the landscape values. Existing constructor calls must keep working unchanged.

The class keeps its fullscreen choices as flat constructor properties: showStatusBarInFullscreen, hideStatusBarInVideoFullscreen, showNavigationBarInFullscreen, displayCutoutMode, showToolbarInFullscreen, and then fullscreenContentPaddingDp with four nullable per-side paddings. None of them carries an orientation. landscapeMode and orientationMode come right after the paddings, but they are separate options and give the paddings no second set of values.

That hurts most for padding. Someone who sets fullscreenContentPaddingTopDp to 32 to keep content clear of a cutout at the top gets 32 in landscape too, where the cutout has moved to a side edge. The start or end padding that landscape needs would in turn narrow the portrait page. No single set of values is right for both orientations, so the missing piece is configuration and cannot be fixed by whoever applies it.

There is a second gap next to it. The per-side paddings are nullable, and the comment in hashCode explains that null and 0 hash alike while equals separates them, but the properties themselves do not say what null means. The names suggest that a null side takes the all-sides value, and each reader probably has to apply that rule itself. A landscape layer adds further fallback steps, and I do not want those repeated outside the class. The resolution therefore belongs here, beside the values.

I give each of the ten fullscreen options a nullable counterpart with the suffix Landscape, and null means inherit. A non-null default would not work: a landscape Boolean that defaults to false could not be told apart from an explicit off, and a landscape padding of 0 would silently remove padding that someone already uses. With null everywhere, a configuration that sets nothing new resolves to the same layout in both orientations.

A nested config object, in the manner of dnsConfig, is the obvious alternative. I prefer flat properties because the base fullscreen options are flat, and a counterpart that has the same name plus a suffix is easy to find. Flat nullable values are probably also kinder to stored configurations, since a missing entry that reads as null already means inherit. How settings are stored still has to be checked, but null is the safest value to be left with.

The new properties go after dnsConfig instead of beside the options they override. Inserting them in the middle would shift every later positional argument and every later component function. The tests construct BrowserSettings with named arguments or none, so they would survive either way, but appending is the compatible choice for any other caller. A short comment at the base options points to the landscape values, so the distance does not hide them.

The lookup is fullscreenLayout(landscape), which returns a FullscreenLayout with no nullable members. It first builds the base layout, where each side is its own value or else fullscreenContentPaddingDp. For landscape it then lays the overrides on top. Orientation is a parameter because the settings cannot know how the window is turned, and landscapeMode is a stored option, not the window's current state. I say so in the documentation because the two names are easy to confuse.

The order of the padding fallback needs care. In landscape a side takes its own landscape value, then the all-sides landscape value, then the resolved base side. If the base side came before the all-sides landscape value, setting fullscreenContentPaddingDpLandscape to 0 would still leave a portrait top of 32 in place, which is exactly the leak I want to remove. A landscape value at any level is more specific to the orientation than any base value, so it wins.

Take a configuration with fullscreenContentPaddingTopDp = 32 and fullscreenContentPaddingDp left at 0. Today those are the only values it can express, so a reader gets top 32 whatever the orientation. Once fullscreenContentPaddingTopDpLandscape = 0 and fullscreenContentPaddingStartDpLandscape = 32 are also set, fullscreenLayout(false) gives top 32 and 0 on the other sides. fullscreenLayout(true) gives start 32 and 0 for top, bottom and end.

The second example is one the tests already construct: fullscreenContentPaddingDp = 8 with fullscreenContentPaddingTopDp = 0. Today the instance only stores an 8, a 0 and three nulls. The lookup turns them into top 0 and 8 for bottom, start and end, and it returns the same for landscape because no landscape value is set. The explicit 0 survives because the fallback reacts only to null, not to zero.

A settings screen needs three more operations. hasLandscapeFullscreenOptions says whether any of the ten values is set, which can drive a switch. withoutLandscapeFullscreenOptions clears them all through copy. withLandscapeFullscreenLayout stores a complete layout, so an editor can start from the resolved values, change one and save. It writes all four sides and clears the all-sides landscape value, which would no longer have any effect. The cost is that a saved layout no longer follows later changes to the base options, so that goes into its documentation.

hashCode has to follow, because it is written by hand and would otherwise make settings that differ only in landscape values collide every time. I fold the new terms in beside the base options they override, which leaves dnsConfig as the last term. The null mapping stays the same: an unset Boolean adds 0 against 1231 or 1237 for a real value, while an unset padding and a padding of 0 both add 0 and only equals separates them. The hash of a given configuration does change, but enum terms can already make it differ between launches, so nothing should depend on a stored hash.

The generated equals, copy, toString and component functions pick up the ten properties by themselves. hasLandscapeFullscreenOptions is a getter in the class body with no backing field, so it takes no part in them. The file header needs correcting, because it says that hashCode is the only member body. I do not clamp paddings or reject combinations, since the constructor accepts any Int for them today. The shell probably still reads the individual options, so it has to adopt the lookup separately before a landscape value changes anything on screen.

Tests should first pin inheritance: for a default instance and for the 8 and 0 example, the landscape and base layouts are equal. They should then cover the padding order, above all an all-sides landscape value of 0 over a base top of 32, and an explicit false that overrides a base true. A saved layout should come back equal from fullscreenLayout(true) while fullscreenLayout(false) is unaffected. Clearing should return a value equal to the settings from before any landscape option was set. Finally, two separately built settings with the same landscape values should be equal and share a hash.

@@ -1,7 +1,10 @@
 /*
  * Holds the whole browser and shell configuration as one immutable data class value. Every
  * property has a default, so callers pass only the options they override and change values through
- * the generated copy. The only member body is a hand-written hashCode. It folds each constructor
+ * the generated copy. The fullscreen options come twice, as base values and as optional landscape
+ * values, and fullscreenLayout resolves the two into the layout for one orientation. Three small
+ * members next to it detect, save and clear the landscape values. The class also has a hand-written
+ * hashCode. It folds each constructor
  * property into one Int with a 31-multiplier accumulation and replaces the hashCode Kotlin would
  * otherwise generate. The generated equals, copy, toString and componentN functions still cover
  * every property.
@@ -13,6 +16,12 @@
  * lists. Two settings built with the same arguments compare equal. Nullable properties keep null
  * as a state separate from any real value, and equals tells a null apart from a value whose hash
  * is 0.
+ *
+ * The properties whose names end in Landscape override the fullscreen option of the same name while
+ * the window is in landscape. Null means that the option has no landscape value and inherits the
+ * base one, so settings that leave all of them unset have one fullscreen layout for both
+ * orientations. Read the resolved values through [fullscreenLayout] instead of combining the
+ * properties by hand.
  */
 data class BrowserSettings(
     val javaScriptEnabled: Boolean = true,
@@ -49,12 +58,15 @@
     val toolbarShowConsole: Boolean = false,
     val toolbarShowFind: Boolean = true,
     val hideToolbar: Boolean = false,
+    // Base fullscreen options, from here to the per-side paddings. They apply in every orientation
+    // unless the matching Landscape property at the end of the constructor is set.
     val showStatusBarInFullscreen: Boolean = false,
     val hideStatusBarInVideoFullscreen: Boolean = false,
     val showNavigationBarInFullscreen: Boolean = false,
     val displayCutoutMode: DisplayCutoutMode = DisplayCutoutMode.SHORT_EDGES,
     val showToolbarInFullscreen: Boolean = false,
     val fullscreenContentPaddingDp: Int = 0,
+    // A null side takes fullscreenContentPaddingDp. An explicit 0 removes the padding on that side.
     val fullscreenContentPaddingTopDp: Int? = null,
     val fullscreenContentPaddingBottomDp: Int? = null,
     val fullscreenContentPaddingStartDp: Int? = null,
@@ -189,7 +201,123 @@
     val antiCapture: Boolean = false,
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsConfig = DnsConfig(),
+    // Landscape values of the base fullscreen options. Null inherits, so an explicit false or 0 is
+    // a real override. They stand last so that the position of every older property stays the same.
+    val showStatusBarInFullscreenLandscape: Boolean? = null,
+    val hideStatusBarInVideoFullscreenLandscape: Boolean? = null,
+    val showNavigationBarInFullscreenLandscape: Boolean? = null,
+    val displayCutoutModeLandscape: DisplayCutoutMode? = null,
+    val showToolbarInFullscreenLandscape: Boolean? = null,
+    // The all-sides landscape padding replaces every base padding, including the per-side ones. A
+    // per-side landscape padding in turn replaces the all-sides landscape padding on its side.
+    val fullscreenContentPaddingDpLandscape: Int? = null,
+    val fullscreenContentPaddingTopDpLandscape: Int? = null,
+    val fullscreenContentPaddingBottomDpLandscape: Int? = null,
+    val fullscreenContentPaddingStartDpLandscape: Int? = null,
+    val fullscreenContentPaddingEndDpLandscape: Int? = null,
 ) {
+    /**
+     * True when at least one landscape fullscreen option is set. A set option counts even if it
+     * repeats the base value, because it no longer follows later changes to that value.
+     */
+    val hasLandscapeFullscreenOptions: Boolean
+        get() = showStatusBarInFullscreenLandscape != null ||
+            hideStatusBarInVideoFullscreenLandscape != null ||
+            showNavigationBarInFullscreenLandscape != null ||
+            displayCutoutModeLandscape != null ||
+            showToolbarInFullscreenLandscape != null ||
+            fullscreenContentPaddingDpLandscape != null ||
+            fullscreenContentPaddingTopDpLandscape != null ||
+            fullscreenContentPaddingBottomDpLandscape != null ||
+            fullscreenContentPaddingStartDpLandscape != null ||
+            fullscreenContentPaddingEndDpLandscape != null
+
+    /**
+     * Returns the fullscreen layout for one orientation with every fallback already applied.
+     *
+     * [landscape] is the orientation the window has now. It is independent of [landscapeMode] and
+     * [orientationMode], which are stored options and do not tell how the window is turned. The
+     * two layouts of one settings value can be compared to find out whether a rotation changes
+     * anything.
+     */
+    fun fullscreenLayout(landscape: Boolean): FullscreenLayout {
+        val base = FullscreenLayout(
+            showStatusBar = showStatusBarInFullscreen,
+            hideStatusBarInVideo = hideStatusBarInVideoFullscreen,
+            showNavigationBar = showNavigationBarInFullscreen,
+            displayCutoutMode = displayCutoutMode,
+            showToolbar = showToolbarInFullscreen,
+            contentPadding = FullscreenContentPadding(
+                topDp = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp,
+                bottomDp = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp,
+                startDp = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp,
+                endDp = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp,
+            ),
+        )
+        if (!landscape) return base
+        return FullscreenLayout(
+            showStatusBar = showStatusBarInFullscreenLandscape ?: base.showStatusBar,
+            hideStatusBarInVideo = hideStatusBarInVideoFullscreenLandscape
+                ?: base.hideStatusBarInVideo,
+            showNavigationBar = showNavigationBarInFullscreenLandscape ?: base.showNavigationBar,
+            displayCutoutMode = displayCutoutModeLandscape ?: base.displayCutoutMode,
+            showToolbar = showToolbarInFullscreenLandscape ?: base.showToolbar,
+            contentPadding = landscapeContentPadding(base.contentPadding),
+        )
+    }
+
+    // The all-sides landscape value is tried before the base side. Otherwise a base top padding
+    // meant for a cutout in portrait would survive an all-sides landscape padding of 0.
+    private fun landscapeContentPadding(base: FullscreenContentPadding) = FullscreenContentPadding(
+        topDp = fullscreenContentPaddingTopDpLandscape
+            ?: fullscreenContentPaddingDpLandscape
+            ?: base.topDp,
+        bottomDp = fullscreenContentPaddingBottomDpLandscape
+            ?: fullscreenContentPaddingDpLandscape
+            ?: base.bottomDp,
+        startDp = fullscreenContentPaddingStartDpLandscape
+            ?: fullscreenContentPaddingDpLandscape
+            ?: base.startDp,
+        endDp = fullscreenContentPaddingEndDpLandscape
+            ?: fullscreenContentPaddingDpLandscape
+            ?: base.endDp,
+    )
+
+    /**
+     * Returns settings whose landscape layout is exactly [layout]. The base options stay as they
+     * are. Every landscape side is stored explicitly, so the all-sides landscape padding is
+     * cleared, and the landscape layout stops following later changes to the base options.
+     */
+    fun withLandscapeFullscreenLayout(layout: FullscreenLayout): BrowserSettings = copy(
+        showStatusBarInFullscreenLandscape = layout.showStatusBar,
+        hideStatusBarInVideoFullscreenLandscape = layout.hideStatusBarInVideo,
+        showNavigationBarInFullscreenLandscape = layout.showNavigationBar,
+        displayCutoutModeLandscape = layout.displayCutoutMode,
+        showToolbarInFullscreenLandscape = layout.showToolbar,
+        fullscreenContentPaddingDpLandscape = null,
+        fullscreenContentPaddingTopDpLandscape = layout.contentPadding.topDp,
+        fullscreenContentPaddingBottomDpLandscape = layout.contentPadding.bottomDp,
+        fullscreenContentPaddingStartDpLandscape = layout.contentPadding.startDp,
+        fullscreenContentPaddingEndDpLandscape = layout.contentPadding.endDp,
+    )
+
+    /**
+     * Returns settings without any landscape fullscreen option, so that landscape inherits the
+     * whole base layout again.
+     */
+    fun withoutLandscapeFullscreenOptions(): BrowserSettings = copy(
+        showStatusBarInFullscreenLandscape = null,
+        hideStatusBarInVideoFullscreenLandscape = null,
+        showNavigationBarInFullscreenLandscape = null,
+        displayCutoutModeLandscape = null,
+        showToolbarInFullscreenLandscape = null,
+        fullscreenContentPaddingDpLandscape = null,
+        fullscreenContentPaddingTopDpLandscape = null,
+        fullscreenContentPaddingBottomDpLandscape = null,
+        fullscreenContentPaddingStartDpLandscape = null,
+        fullscreenContentPaddingEndDpLandscape = null,
+    )
+
     // Replaces the hashCode a data class would generate. The generated equals still compares every
     // constructor property, and the contract needs equal instances to return equal hashes. That
     // holds because each property goes through its own hashCode once. Each step computes result =
@@ -253,6 +381,14 @@
         result = 31 * result + showNavigationBarInFullscreen.hashCode()
         result = 31 * result + displayCutoutMode.hashCode()
         result = 31 * result + showToolbarInFullscreen.hashCode()
+        // The landscape values are declared at the end of the constructor but folded in beside the
+        // options they override. An unset Boolean adds 0, while true adds 1231 and false adds
+        // 1237, so inheriting and an explicit off give different terms.
+        result = 31 * result + (showStatusBarInFullscreenLandscape?.hashCode() ?: 0)
+        result = 31 * result + (hideStatusBarInVideoFullscreenLandscape?.hashCode() ?: 0)
+        result = 31 * result + (showNavigationBarInFullscreenLandscape?.hashCode() ?: 0)
+        result = 31 * result + (displayCutoutModeLandscape?.hashCode() ?: 0)
+        result = 31 * result + (showToolbarInFullscreenLandscape?.hashCode() ?: 0)
         result = 31 * result + fullscreenContentPaddingDp.hashCode()
         // The four per-side paddings are nullable Ints. A null side and a side set to 0 both add
         // 0, so those two settings hash alike even though equals treats them as different.
@@ -260,6 +396,13 @@
         result = 31 * result + (fullscreenContentPaddingBottomDp?.hashCode() ?: 0)
         result = 31 * result + (fullscreenContentPaddingStartDp?.hashCode() ?: 0)
         result = 31 * result + (fullscreenContentPaddingEndDp?.hashCode() ?: 0)
+        // A null landscape padding inherits and a 0 removes the padding, yet both add 0 here. As
+        // with the base sides, only equals separates them.
+        result = 31 * result + (fullscreenContentPaddingDpLandscape?.hashCode() ?: 0)
+        result = 31 * result + (fullscreenContentPaddingTopDpLandscape?.hashCode() ?: 0)
+        result = 31 * result + (fullscreenContentPaddingBottomDpLandscape?.hashCode() ?: 0)
+        result = 31 * result + (fullscreenContentPaddingStartDpLandscape?.hashCode() ?: 0)
+        result = 31 * result + (fullscreenContentPaddingEndDpLandscape?.hashCode() ?: 0)
         result = 31 * result + landscapeMode.hashCode()
         result = 31 * result + orientationMode.hashCode()
         // List.hashCode starts at 1 and folds element hashes with the same 31 scheme in order. The
@@ -427,8 +570,9 @@
         result = 31 * result + forceHttp3.hashCode()
         result = 31 * result + antiCapture.hashCode()
         result = 31 * result + dnsMode.hashCode()
-        // The DNS config is the last term folded in. A property added later to the constructor
-        // needs its own line in this method.
+        // The DNS config is the last term folded in, although the landscape fullscreen values are
+        // declared after it. Those are already part of the total, next to their base options. A
+        // property added later to the constructor needs its own line in this method.
         result = 31 * result + dnsConfig.hashCode()
         // Returns the wrapped total, which may be negative. If a new constructor property is left
         // out here, equal instances still hash equal, but instances differing only in that
@@ -436,4 +580,28 @@
         return result
     }
 
+    /**
+     * The fullscreen options that apply in one orientation, as returned by [fullscreenLayout].
+     * Nothing in it is nullable, because inheritance is already resolved.
+     */
+    data class FullscreenLayout(
+        val showStatusBar: Boolean,
+        val hideStatusBarInVideo: Boolean,
+        val showNavigationBar: Boolean,
+        val displayCutoutMode: DisplayCutoutMode,
+        val showToolbar: Boolean,
+        val contentPadding: FullscreenContentPadding,
+    )
+
+    /**
+     * Padding around the fullscreen content in dp, one value per side. The values are passed on as
+     * configured, without clamping.
+     */
+    data class FullscreenContentPadding(
+        val topDp: Int,
+        val bottomDp: Int,
+        val startDp: Int,
+        val endDp: Int,
+    )
+
 }
